The names that the API calls send to the server are spelled out again on each endpoint. The account and pharmaceutical item path prefixes, the Authorization header and the two paging parameters are each written several times, so a typo in one copy would break only that call, and only at run time. The notes on how the token and paging values are sent also sit on one call each, although they hold for others too. Each shared name and rule should be stated once. Requests and the functions that callers use must stay exactly as they are.

The interface describes each request through annotation strings, and several of those strings are the same fact written more than once. MobAccounts opens four paths, MobPharmaceuticalItems opens two, Authorization names the header on two calls, and pageSize and pageNumber each appear on three. None of these is a local choice of one endpoint. They are names agreed with the server, and the interface gives no sign that the copies belong together.

The cause of the risk is that an annotation string is opaque to the compiler. If someone wrote pagesize on the cities call alone, everything would still build, and the server would probably ignore the unknown parameter or fall back to some default. That kind of mistake shows up as odd data rather than as an error, which makes it worth having one spelling that the compiler resolves by name.

The documentation has the same shape of problem in reverse. The remark that the token goes out exactly as given sits on getAllPharmaceuticalItems only, yet getFiltered takes the same header in the same way. The remark that paging values are not range checked sits on getFiltered only, yet getFilteredCities and getByRoleUsers pass theirs just as plainly. A reader of one of the undocumented calls could reasonably think that the rule differs there.

So I give each repeated name a constant and use it wherever the literal stands now. Kotlin accepts a const val as an annotation argument, and a string template built only from const values is itself a constant, so "$ACCOUNTS/Login" is legal inside @POST. Retrofit then reads an ordinary string from the annotation at run time, with nothing computed per call.

I place the constants at file level and make them private, rather than in the companion object. The companion holds SERVER_URL, which is readable from outside, and the wire names are not something that other code should start to depend on. Private declarations at file level keep the surface of KeplerApi as it is, and they are in scope for every annotation in the interface.

I limit this to names that occur more than once. MobCities/GetFiltered, MobUsers/GetByRole and the role parameter stay as literals, because a constant with one use only moves the string away from the place where it is read. GetFiltered does close two paths, but on two different controllers, and those are separate actions that merely share a word. Tying them together would claim a link that may not exist.

A larger step would be to bundle the two paging values into one object or a query map. That would remove more text, but it would change the signatures, and callers pass the values positionally today: the cities repository calls getFilteredCities(pageSize, 1), and the paging source passes a token, a load size and a page. Parameter names, order and types therefore stay put, and only the annotations on them change.

With concrete values, getFilteredCities(20, 1) today produces the relative request MobCities/GetFiltered?pageSize=20&pageNumber=1. Under the new lines PAGE_SIZE resolves to pageSize and PAGE_NUMBER to pageNumber, so the request is the same, in the same order. Likewise loginAccounts posts to MobAccounts/Login now, and "$ACCOUNTS/Login" evaluates to that same MobAccounts/Login.

The detail to watch is the slash. The prefixes must not begin with one, because a leading slash would make Retrofit resolve the path from the root of the host instead of below the base path. I also keep the separator in the template rather than in the constant, so each annotation still reads like a path and a doubled slash is easy to spot. A short comment beside the constants records the first point.

The two rules about tokens and paging move to the documentation of the interface, where they cover every call that has those parameters. The wording keeps its substance: the caller still has to add any scheme prefix, and there is still no range check. The remark on getByRoleUsers about the role stays where it is, since it concerns that call alone.

A useful test would pin the wire format rather than the constants. Pointing a Retrofit instance at a local fake server, it would call getFiltered with the token "Bearer abc", size 20 and page 2, then check that the path is MobPharmaceuticalItems/GetFiltered, that the query is pageSize=20&pageNumber=2, and that the Authorization header is "Bearer abc" unchanged. One such check for each of the four account paths would cover the rest. The expected strings should be written out in the test, because reusing the constants would let a wrong spelling pass on both sides.

@@ -27,6 +27,26 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+// Header and query parameter names that several endpoints share. The server expects exactly these
+// spellings, so a change here changes every request that uses them.
+private const val AUTHORIZATION = "Authorization"
+private const val PAGE_SIZE = "pageSize"
+private const val PAGE_NUMBER = "pageNumber"
+
+// Controllers with more than one endpoint. The paths are relative to API_URL, so they must not
+// start with a slash.
+private const val ACCOUNTS = "MobAccounts"
+private const val PHARMACEUTICAL_ITEMS = "MobPharmaceuticalItems"
+
+/**
+ * Two rules hold for every call that has the parameters in question.
+ *
+ * A token passed as a String is sent in the Authorization header exactly as given, so the caller
+ * must add any scheme prefix the server expects.
+ *
+ * The paging values pageSize and pageNumber go into the query string unchanged, and no range
+ * check is done here.
+ */
 interface KeplerApi {
     companion object {
         // The server's address, read from the system property kepler.server where it is set.
@@ -40,47 +60,40 @@
         val API_URL: String get() = "$SERVER_URL/api/"
     }
 
-    @POST("MobAccounts/Login")
+    @POST("$ACCOUNTS/Login")
     suspend fun loginAccounts(@Body model: LoginRequestDto): ResponseDto<AccountInfoResponseDto>
 
-    @POST("MobAccounts/Register")
+    @POST("$ACCOUNTS/Register")
     suspend fun registerAccounts(@Body model: RegisterRequestDto): ResponseDto<String>
 
-    @POST("MobAccounts/ConfirmByPhone")
+    @POST("$ACCOUNTS/ConfirmByPhone")
     suspend fun confirmByPhoneAccounts(@Body model: ConfirmByPhoneRequestDto): ResponseDto<AccountInfoResponseDto>
 
-    @POST("MobAccounts/SendPhoneConfirmation")
+    @POST("$ACCOUNTS/SendPhoneConfirmation")
     suspend fun sendPhoneConfirmationAccounts(@Body model: SendPhoneConfirmationRequestDto): ResponseDto<Unit>
 
 
-    /**
-     * The token is sent exactly as given, so the caller must add any scheme prefix the server
-     * expects.
-     */
-    @GET("MobPharmaceuticalItems/GetAll")
-    suspend fun getAllPharmaceuticalItems(@Header("Authorization") token: String): ResponseDto<PharmaceuticalItemsGetAllResponseDto>
+    @GET("$PHARMACEUTICAL_ITEMS/GetAll")
+    suspend fun getAllPharmaceuticalItems(@Header(AUTHORIZATION) token: String): ResponseDto<PharmaceuticalItemsGetAllResponseDto>
 
 
 
-    /**
-     * Both paging values go into the query string unchanged, and no range check is done here.
-     */
-    @GET("MobPharmaceuticalItems/GetFiltered")
-    suspend fun getFiltered(@Header("Authorization") token: String,
-                            @Query("pageSize") pageSize: Int,
-                            @Query("pageNumber") pageNumber: Int): ResponseDto<List<PharmaceuticalItemDto>>
+    @GET("$PHARMACEUTICAL_ITEMS/GetFiltered")
+    suspend fun getFiltered(@Header(AUTHORIZATION) token: String,
+                            @Query(PAGE_SIZE) pageSize: Int,
+                            @Query(PAGE_NUMBER) pageNumber: Int): ResponseDto<List<PharmaceuticalItemDto>>
 
 
     @GET("MobCities/GetFiltered")
-    suspend fun getFilteredCities(@Query("pageSize") pageSize: Int,
-                                  @Query("pageNumber") pageNumber: Int): ResponseDto<List<CityGetFilteredResponseDto>>
+    suspend fun getFilteredCities(@Query(PAGE_SIZE) pageSize: Int,
+                                  @Query(PAGE_NUMBER) pageNumber: Int): ResponseDto<List<CityGetFilteredResponseDto>>
 
     /**
      * The role is sent as a plain query string next to the paging values.
      */
     @GET("MobUsers/GetByRole")
-    suspend fun getByRoleUsers(@Query("pageSize") pageSize: Int,
-                               @Query("pageNumber") pageNumber: Int,
+    suspend fun getByRoleUsers(@Query(PAGE_SIZE) pageSize: Int,
+                               @Query(PAGE_NUMBER) pageNumber: Int,
                                @Query("role") role: String): ResponseDto<List<UsersGetByRoleResponseDto>>
 
 
